The item input dialog announces a limit of 20 characters but does not hold it. The message pops up at exactly 20, which is still allowed, and returns after every further change, yet OK accepts text of any length. Make the limit real: OK must refuse text that is too long, say so and stay open. The caption should show a running count against the limit. The warning should appear once on going over, not while an input method is still composing. Callers can choose another limit through setMaxInputLength before the dialog is shown; otherwise 20 applies.

The dialog makes a promise it does not keep. Its text watcher shows 限制20字 whenever the field holds 20 or more characters, and that is all it does: its own comment says that the text is left unchanged. The OK path turns away only an empty string. The message therefore reads like a rule while working as a remark, and whoever receives the text through the callback can get something far longer than the user was told is possible.

The comparison is off as well. It is s.length() >= 20, so the twentieth character triggers the message although a limit of 20 permits that character. Because the condition is tested after each change, the message also comes back on every later keystroke that leaves the text at 20 or above, including the deletions of someone who is already shortening it. That trains people to ignore it.

Take a school name of exactly 20 characters. Today the user sees the toast on the last character and may well delete something that was fine. With the new rule, length greater than maxInputLength, 20 > 20 is false: no toast, the caption ends in (20/20), and OK passes the text on. At 25 characters, today's toast shows and OK still accepts the text; now the caption ends in (25/20), and OK repeats the limit message and returns before anything is handed over.

The obvious alternative is to cut the text, either with a length filter on the field or by deleting the surplus in the watcher. I decide against both. This field is mostly filled with Chinese, and many input methods put the pinyin letters into the field while a word is being composed. A hard cap would chop those letters near the limit and could stop the user from finishing a word whose final form fits.

Cutting also loses text silently. If a user pastes a long name, I would rather leave all of it there, show how far over it is, and let the user decide what to drop. That makes OK the place where the limit is enforced, and the count and the toast the ways of announcing it early. OK is also the one point every accepted text has to pass, so the guarantee does not depend on which watcher calls an input method happens to cause.

Composition matters for the toast too. Suppose the field holds 18 characters and the user types beijing to get 北京. While composing, the field can hold 18 + 7 = 25 characters, and the present watcher starts showing its message at the second letter. After the word is chosen the length is 20, which is allowed. So the new watcher asks BaseInputConnection.getComposingSpanStart(s) and, as long as it reports a composing region, leaves the toast decision alone.

The count in the caption does follow composition, because it simply states what is in the field now. In that example it climbs to 25/20 for a moment and settles at 20/20. I accept that. Hiding the composing letters from the count would make it disagree with the text the user is looking at, and a number that moves is much less intrusive than a message laid over the screen.

There is one gap that I leave to OK on purpose. An input method can finish composing without changing any character, and in that case the watcher is probably not called at all. A text that went over the limit during composition could then sit there without a toast. The caption still shows the count from the last change, and OK measures the field afresh when it is pressed, so such a text does not get through.

To show the warning once, I need to remember whether the text was already over. limitToastShown does that: it takes the result of the last check made outside composition, so going from 20 to 21 shows the toast, going on to 22 does not, and dropping to 20 arms it again. initData sets it from the prefilled text, because a stored value may already be too long. Someone who opens a 25-character value and deletes one character should not be scolded for doing the right thing.

Such a stored value deserves a closer look. The callers prefill the field from the teacher's record, for instance with getGraduationSchool(), and I cannot rule out longer names there, since OK has accepted them so far. The prefill is still shown in full. Pressing OK without shortening it is now refused, which is a visible difference, but it follows directly from holding the limit, and Cancel still leaves the record as it is.

Since names can legitimately run long, one fixed number for every field is awkward. The class takes its caption and old text from the caller, so a limit per field fits the same pattern, and setMaxInputLength follows the other setters. Callers that set only the caption, the old text and the listener keep the limit of 20. A value of zero or below would make every text unacceptable, so it falls back to the default, much as an empty caption falls back to 标题.

The caption needs some care because it is now built from parts. Today the title goes straight to setText, and a null title shows as nothing. Joining a null with the count would print the word null, so updateCaption replaces it with an empty string first. inputTitleItemName itself stays free of the count, because the toast for empty input uses it too and must keep reading 请输入 followed by the plain title.

Length keeps its present meaning, which is the value of length(). Most Chinese characters count as one, while an emoji usually counts as two. Counting code points might be closer to what a person expects, but the server may have its own idea of length, and that would have to be checked first. What matters here is that the caption, the toast and OK agree, which is why the comparison lives in isOverLimit alone.

Tests should pin the boundary first: 20 characters give no toast and are accepted, 21 give one toast and are refused with the dialog still open and the listener not called. They should also cover a second character beyond the limit staying quiet, the warning returning after a trip back to 20, a prefill of 25 characters opening without a toast, and a custom limit appearing in both the caption and the message. A case with a composing region over the limit should show that the toast waits.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit dialog with one text field, filled from an earlier value under a caption, and
- * hands the entered text back through a callback. Callers must call the three setters before the
- * view is built, because onCreateView reads those fields once through initView and initData. The
+ * hands the entered text back through a callback. Callers must set the caption, the old text and
+ * the listener before the view is built, because onCreateView reads the fields through initView and
+ * initData. The length limit is optional and is 20 unless setMaxInputLength chooses another. The
  * window is made transparent, full screen and centred, and a touch outside does not dismiss it.
- * The clear button empties the field. Cancel dismisses. OK refuses empty text with a toast naming
- * the caption; otherwise it passes the text to the listener and dismisses.
+ * The caption carries a running count of the text against the limit. The clear button empties the
+ * field. Cancel dismisses. OK refuses empty text with a toast naming the caption, and text over the
+ * limit with a toast naming the limit; otherwise it passes the text to the listener and dismisses.
  */
 package melvelor.teacher.more.teacher.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
      */
     private String inputTitleItemName;   //输入的标题名称
 
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 20;  //默认的字数限制
+
+    /**
+     * The longest text that OK accepts, measured with length(). A text of exactly this length is
+     * still allowed.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;  //字数限制
+
+    /**
+     * True while the text is over the limit and the user has no need to be told again; it turns
+     * false once the text is back within the limit.
+     */
+    private boolean limitToastShown;  //是否已提示超出字数
+
     private View view;                       //视图
 
     public interface OnInputItemListener {
@@ -79,6 +96,14 @@
         // A null or empty argument becomes "标题", and any other text such as "Name" is kept as it
         // is.
         this.inputTitleItemName = TextUtils.isEmpty(inputTitleItemName) ? "标题" : inputTitleItemName;
+    }
+
+    /**
+     * Optional; call it before the dialog is shown. Zero or a negative number selects the default
+     * limit, because no text could satisfy it.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : DEFAULT_MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -138,7 +163,31 @@
     }
 
     private void initData() {
-        mTvInputItemName.setText(inputTitleItemName);
+        updateCaption();
+        // An old text may already be over the limit. The caption shows that, so shortening it does
+        // not bring up the toast.
+        limitToastShown = isOverLimit(mEditInputName.getText());
+    }
+
+    /**
+     * Shows the title with the current count, for example "Name (4/20)".
+     */
+    private void updateCaption() {
+        // The title is null if its setter was never called; only the count is shown then.
+        String title = inputTitleItemName != null ? inputTitleItemName : "";
+        int length = mEditInputName.getText().length();
+        mTvInputItemName.setText(title + " (" + length + "/" + maxInputLength + ")");
+    }
+
+    /**
+     * The one rule for the limit, shared by the toast while typing and by the OK button.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > maxInputLength;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.shortToastMessageCenter(getContext(), "限制" + maxInputLength + "字");
     }
 
     private void initView(View view) {
@@ -177,12 +226,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast shows after every change that leaves 20 or more characters. Typing the
-                // 20th character shows it, and so does each later edit at that length. The watcher
-                // itself leaves the text unchanged.
-                if (s.length() >= 20) {
-                    ToastUtils.shortToastMessageCenter(getContext(), "限制20字");
-                }
+                // The count follows every change. The watcher itself leaves the text unchanged, and
+                // OK is what refuses a text that is too long.
+                updateCaption();
+
+                // Half-typed pinyin can be longer than the word it becomes, so the toast waits
+                // until the input method has nothing left to compose.
+                if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
+                }
+
+                // With a limit of 20 the 21st character shows the toast. Further characters do not
+                // show it again until the text has been back within the limit.
+                boolean overLimit = isOverLimit(s);
+                if (overLimit && !limitToastShown) {
+                    showLimitToast();
+                }
+                limitToastShown = overLimit;
             }
         });
 
@@ -216,6 +276,13 @@
                     return;
                 }
 
+                // A text over the limit also keeps the dialog open, with the text left as it is so
+                // that the user can choose what to shorten.
+                if (isOverLimit(mEditInputName.getText())) {
+                    showLimitToast();
+                    return;
+                }
+
                 // The keyboard is closed here only when a listener exists. The dismiss below runs
                 // either way.
                 if (inputItemListener != null) {
